A ViewEvent that arrives in another component through its Parcelable CREATOR cannot be inspected. Every field is private and the class offers nothing that reads them, so the receiver holds an opaque object. It cannot get at the item, the user, the viewing times, the durations or the channel. The record exists only to carry these values across a boundary, so the receiving side needs read access to every one of them. That access should not widen what can be changed or alter the parcel layout. It would also make the write/read round trip testable field by field.

Today the class is a pure carrier. It declares twenty-one private fields: ten strings, eight longs and three more strings. It has a no-argument constructor that leaves everything at null or 0. writeToParcel flattens the fields in declaration order, and the Parcel constructor reached through CREATOR reads them back in the same order. Nothing else touches the fields. Once createFromParcel has rebuilt the object on the receiving side, no public member returns itemId, startTime, viewDuration or any other value. The object survives the trip, but its contents are lost to whoever receives it.

That defeats the point of the class. The header comment says it carries one viewing record across process or component boundaries. The receiver of a viewing record needs the record's values: which item, which user, when viewing started and ended, how much was viewed. For now, the only code that can read those values is inside the class itself.

The narrowest change that closes this gap is one plain getter per field, named after the field in the usual get-prefix form and returning exactly what the field holds. I plan to add all twenty-one in declaration order, directly after the no-argument constructor. That way they mirror the order of writeToParcel and the Parcel constructor, and someone comparing the three can scan them side by side.

I considered making the fields public instead. That would be shorter, but it would let any receiver overwrite a value that arrived through the parcel. It would also freeze the field names as API forever. Getters keep the fields private, so the class stays free to change how it stores a value later.

I also considered setters. The task only asks for read access, and adding setters would turn a carrier into a mutable bag that every component could alter. The empty no-argument constructor suggests the sending side probably fills instances some other way, perhaps reflectively through a mapper. That still has to be checked, but it is a separate concern. Leaving setters out keeps this change to exactly what the receiving side lacks.

A third option is to expose the values as a map or Bundle. That would lose the distinction between the string and long fields. The Parcel constructor's comment stresses how much that distinction matters on the wire, and callers would have to cast and look up by key. Typed getters keep the types the class already declares: String for the identity and channel fields, long for the times, offsets and durations.

The getters return values as they are, with no defaulting. A field the sender never filled comes back as null for a String or 0 for a long, exactly as the default constructor's comment describes. Swapping null for an empty string would be tempting for convenience, but it would hide the difference between "absent" and "empty". writeString and readString preserve that difference across the parcel. The getters should not erase it on the receiving side.

Here are two examples. Suppose a sender produces an event whose itemId is "abc" and whose startTime is 1000, and it crosses the boundary. Under the present code, the receiver's ViewEvent holds "abc" and 1000 internally, but no expression outside the class evaluates to either. Under the new code, getItemId() returns "abc" and getStartTime() returns 1000. For a freshly constructed ViewEvent that was never filled, getItemId() returns null and getViewDuration() returns 0 under the new code. Today there is no way to observe either value.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, so the order of ten strings, eight longs and three strings is untouched. Any component built against the current layout keeps reading it correctly. describeContents still returns 0, and CREATOR keeps its name and modifiers, which the comment above it requires. The getters read the fields and nothing more, so adding them cannot shift a position in the stream.

The header comment describes what the class does, and it currently implies the record is only flattened and restored. I will extend it with a sentence saying that the receiving side reads the values through getters and that the fields stay private. That keeps the description true. The comment on the default constructor remains accurate as written.

One thing to check before relying on this: if any part of the program serialises ViewEvent with a bean-property based mapper, new getters could make it emit properties it did not emit before. Field-based mappers ignore getters, so the fields-only layout probably means a field-based approach is in use. I will still confirm this wherever the class is serialised outside the parcel.

For tests, the getters finally make a full round trip checkable. The test should build an instance with a distinct value at every position: different strings for each of the thirteen string fields and different longs for each of the eight long fields. It should write the instance to a Parcel, reset the data position, create a new instance through CREATOR, and assert that each getter returns the value originally placed in its own field. Because every value is distinct, the test pins the positional contract the Parcel constructor's comment warns about. If someone later moves a field in one method but not the other, the getters of every mismatched field fail instead of the mistake passing silently. A second small test should confirm that a default instance, round-tripped the same way, yields null for the string getters and 0 for the long getters.

@@ -2,7 +2,8 @@
  * Carries one viewing record across Android process or component boundaries as a Parcelable: ten
  * strings, then eight long times and durations, then three more strings. writeToParcel flattens
  * the fields, and the Parcel constructor, reached through CREATOR, restores them in the same
- * sequence.
+ * sequence. The fields stay private; the receiving side reads each value through its getter, which
+ * returns the field exactly as restored (null for an absent String, 0 for an unset long).
  */
 package com.evberen.ottsdk.model;
 
@@ -36,6 +37,90 @@
      * Leaves every String null and every long 0.
      */
     public ViewEvent() {
+    }
+
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    public String getUtcOffset() {
+        return this.utcOffset;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public String getSegment() {
+        return this.segment;
+    }
+
+    public String getProduct() {
+        return this.product;
+    }
+
+    public String getQueryId() {
+        return this.queryId;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public long getAiringStartTime() {
+        return this.airingStartTime;
+    }
+
+    public long getStartOffset() {
+        return this.startOffset;
+    }
+
+    public long getEndOffset() {
+        return this.endOffset;
+    }
+
+    public long getContentDuration() {
+        return this.contentDuration;
+    }
+
+    public long getViewDuration() {
+        return this.viewDuration;
+    }
+
+    public long getPortionViewed() {
+        return this.portionViewed;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getStationId() {
+        return this.stationId;
+    }
+
+    public String getVodProviderId() {
+        return this.vodProviderId;
     }
 
     @Override
